The single invoke method of ContextOperation is hard to follow. Its two longest operations, merging two map-holding builders and adding an element to a coroutine context, are written out in full inside the switch, and the builder merge repeats its copy-on-write step. A boolean and a result variable declared above the switch are also shared by unrelated variants, so a reader must trace them through all the branches. Make those two operations readable on their own and let each variant produce its own result. Variant numbers, results and exceptions must stay exactly as they are.

The invoke method picks one of many unrelated operations by an integer, and the code for most of them sits directly in the switch. That is fine for a branch of two or three lines. It stops working for the builder merge in case 1 and the context addition in case 4, which are each over twenty lines long with several locals. Someone looking for the dispatch has to scroll past both, and someone reading either one has to check what the surrounding method feeds into it.

What the surrounding method feeds in is the second half of the problem. Above the switch stand a boolean z that starts as false and an Object named result that starts as the first argument. Case 2 and case 5 set z to true under their own conditions and then box it, while the default branch assigns result and returns it. The variables look like shared state, yet only one branch ever runs per call, so nothing is really shared.

The comment on result shows the cost. It sits at the top of the method and explains how the default branch hands the holder back, far from the branch it describes. A reader meets that explanation before knowing there is a holder at all, and by the time the default branch arrives, the reason for returning result is easily forgotten.

I want two things: the long operations as private static methods with names and parameters of their own, and no mutable locals above the switch. Static fits because neither operation reads the variant once it has been chosen. The alternative of a separate Function2 class per operation would be cleaner in the abstract, but it changes how instances are made. MultiFunction constructs one with the variant 0, so the integer constructor has to keep working, and a private split inside this class reaches the goal without touching it.

I also consider wrapping each case in braces. That would limit the scope of the locals, but the switch would stay as long as it is and the two big operations would still have no name. Moving them out gives both the scope and the name, and lets element2 in case 4 become plain element.

For the merge, the present code takes an unmodifiable view of the source's extras map, checks whether the target's instance is mutable, calls copyOnWrite if it is not, fetches the mutable extras map and copies into it. Then it does the same again for the values map. The check with its copy and the cast to MapsMessage are identical both times, so they go into a small helper, mutableMessage, which returns the target's message ready for writing.

It is tempting to ask for the mutable message once and reuse it for both maps, since after the first pass the instance is presumably mutable already. I do not want to rest on that, because it depends on how ProtoBuilder treats its instance, which this class does not control. Calling the helper before each map keeps the second check where it is today and reads the instance field afresh each time.

Order matters in the merge too. The null checks on target and source come first, then source.build(), then the view of the source map, and only after that any copy-on-write on the target. I keep that sequence by holding each view in a local before asking for the mutable message. If I nested the view inside the putAll call, the target could be copied before a problem with the source's map showed itself, a small but real difference on failure.

As an example, take a target whose extras hold a=0 and b=2, and a source whose extras hold a=1. Today the target ends with a=1 and b=2, because putAll overwrites, and the same target builder is returned. The new method runs putAll on the same kind of mutable map with the same source view, so it also gives a=1 and b=2 and returns the same builder object. If the target starts out frozen, copyOnWrite still runs before the first write.

For the context addition, take a context made of X and an interceptor I, and add Y, with three different keys. Removing Y's key changes nothing, the interceptor is found, and the rest is X, so the present code returns ((X, Y), I). With only I in the context the rest is empty and the result is (Y, I). If the context holds nothing but an older element under Y's key, the remainder is empty and Y itself comes back. The new plusElement keeps these steps in the same order and gives the same three results.

Replacing that body with a plain call to context.plus(element) would be shorter still. I leave it alone, because this branch looks like the building block of that very operation, and an implementation of plus that folds with this variant would then call itself. That link probably exists but would have to be checked, and there is no need to take the risk for a readability change.

The small branches become direct expressions. In case 2 a cursor with a count of 0 gives false today because z is never set, and a count of 3 gives true; boxing the comparison itself gives the same two values. In case 5 a true accumulator stays true whatever the element is, and a false one turns true only for a CopyableThreadContextElement, which is exactly what the boxed condition says. The cast of the accumulator still happens before the test.

In the default branch, result and holder are always the same object, since holder is just the first argument after its cast. Returning holder therefore changes nothing, including the odd case of a null first argument with an element that is not a ThreadContextElement, where null comes back both ways. The explanation moves next to that return. The casts for the two extracted operations stay in the switch, first argument before second, so a wrong type still raises ClassCastException in the same order.

Tests should pin the behaviour rather than the layout. For the merge I would check an overlapping key in each of the two maps, a frozen target, and that the returned builder is the one passed in. For the context addition I would check the replaced key, the lone element, and the nesting with and without an interceptor. Variants 2 and 5 need a true and a false case each, and the default variant needs one element that updates the holder and one that leaves it untouched.

@@ -35,10 +35,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.variant;
-        boolean z = false;
-        // Starts as the first argument so the default branch can hand the holder back unchanged
-        // when the element is not a ThreadContextElement.
-        Object result = first;
         switch (i) {
             case 0:
                 // Collects the listener_key column of every remaining row in cursor order; the
@@ -57,39 +53,14 @@
                 }
                 return ImmutableList.copyOf(keys);
             case 1:
-                // Copies every entry of the source's extras map, then of its values map, into the
-                // target; a key present in both ends up with the source's value because putAll
-                // overwrites.
-                ProtoBuilder target = (ProtoBuilder) first;
-                ProtoBuilder source = (ProtoBuilder) second;
-                target.getClass();
-                source.getClass();
-                MapsMessage sourceMessage = (MapsMessage) source.build();
-                Map unmodifiableMap = Collections.unmodifiableMap(sourceMessage.extrasMap);
-                // Copy-on-write runs only when the instance is frozen, so a target that is already
-                // mutable is edited in place.
-                if (!target.instance.isMutable()) {
-                    target.copyOnWrite();
-                }
-                Map targetExtras = ((MapsMessage) target.instance).mutableExtrasMap();
-                targetExtras.putAll(unmodifiableMap);
-                Map unmodifiableMap2 = Collections.unmodifiableMap(sourceMessage.valuesMap);
-                if (!target.instance.isMutable()) {
-                    target.copyOnWrite();
-                }
-                Map targetValues = ((MapsMessage) target.instance).mutableValuesMap();
-                targetValues.putAll(unmodifiableMap2);
-                return target;
+                return mergeMaps((ProtoBuilder) first, (ProtoBuilder) second);
             case 2:
                 ProtoFieldWriter writer2 = (ProtoFieldWriter) first;
                 Cursor cursor2 = (Cursor) second;
                 DatabaseDefinition definition2 = ListenerRunsDatabase.DEFINITION;
                 writer2.getClass();
                 // True when the cursor holds at least one row; the rows themselves are never read.
-                if (cursor2.getCount() > 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(cursor2.getCount() > 0);
             case 3:
                 String text = (String) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
@@ -101,38 +72,13 @@
                 }
                 return text + ", " + element;
             case 4:
-                CoroutineContext context = (CoroutineContext) first;
-                CoroutineContext.Element element2 = (CoroutineContext.Element) second;
-                context.getClass();
-                // Removing the element's key first makes a new element replace an old one with the
-                // same key.
-                CoroutineContext remaining = context.minusKey(element2.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // If only that key was present, the element alone is the result.
-                if (remaining == empty) {
-                    return element2;
-                }
-                // Keeps any ContinuationInterceptor outermost: with context (X, I) plus Y, rest is
-                // X and the result is ((X, Y), I); with an empty rest it is (Y, I).
-                CoroutineContext.Key interceptorKey = ContinuationInterceptor.Key;
-                ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-                if (interceptor == null) {
-                    return new CombinedContext(remaining, element2);
-                }
-                CoroutineContext rest = remaining.minusKey(interceptorKey);
-                if (rest == empty) {
-                    return new CombinedContext(element2, interceptor);
-                }
-                return new CombinedContext(new CombinedContext(rest, element2), interceptor);
+                return plusElement((CoroutineContext) first, (CoroutineContext.Element) second);
             case 5:
                 boolean booleanValue = ((Boolean) first).booleanValue();
                 CoroutineContext.Element element3 = (CoroutineContext.Element) second;
                 // Once any element has been copyable the accumulator stays true, so the fold tells
                 // whether the context holds a CopyableThreadContextElement.
-                if (booleanValue || (element3 instanceof CopyableThreadContextElement)) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(booleanValue || (element3 instanceof CopyableThreadContextElement));
             case 6:
                 CoroutineContext context2 = (CoroutineContext) first;
                 CoroutineContext.Element element4 = (CoroutineContext.Element) second;
@@ -194,9 +140,68 @@
                     values[index] = state;
                     holder.elements[index] = stateful;
                     holder.index = index + 1;
-                    result = holder;
-                }
-                return result;
-        }
+                }
+                // The same holder goes back either way, unchanged when the element is not a
+                // ThreadContextElement.
+                return holder;
+        }
+    }
+
+    /**
+     * Copies every entry of the source's extras map, then of its values map, into the target and
+     * returns the target. A key present in both ends up with the source's value because putAll
+     * overwrites.
+     */
+    private static ProtoBuilder mergeMaps(ProtoBuilder target, ProtoBuilder source) {
+        target.getClass();
+        source.getClass();
+        MapsMessage sourceMessage = (MapsMessage) source.build();
+        Map sourceExtras = Collections.unmodifiableMap(sourceMessage.extrasMap);
+        Map targetExtras = mutableMessage(target).mutableExtrasMap();
+        targetExtras.putAll(sourceExtras);
+        Map sourceValues = Collections.unmodifiableMap(sourceMessage.valuesMap);
+        Map targetValues = mutableMessage(target).mutableValuesMap();
+        targetValues.putAll(sourceValues);
+        return target;
+    }
+
+    /**
+     * Returns the builder's message ready for writing. Copy-on-write runs only when the instance
+     * is frozen, so a builder that is already mutable is edited in place.
+     */
+    private static MapsMessage mutableMessage(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        // Read after the check, since copy-on-write may have replaced the instance.
+        return (MapsMessage) builder.instance;
+    }
+
+    /**
+     * Adds the element to the context, replacing any element with the same key and keeping a
+     * ContinuationInterceptor that is already present outermost.
+     */
+    private static CoroutineContext plusElement(CoroutineContext context, CoroutineContext.Element element) {
+        context.getClass();
+        // Removing the element's key first makes a new element replace an old one with the same
+        // key.
+        CoroutineContext remaining = context.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // If nothing else was present, the element alone is the result.
+        if (remaining == empty) {
+            return element;
+        }
+        // With context (X, I) plus Y, rest is X and the result is ((X, Y), I); with an empty rest
+        // it is (Y, I).
+        CoroutineContext.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+        CoroutineContext rest = remaining.minusKey(interceptorKey);
+        if (rest == empty) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(rest, element), interceptor);
     }
 }
